The fingerprint manager sits in the shared common package, but its on-screen text is fixed. On Android 9 and above the system prompt always carries the same title and a description that names one particular app. Below Android 9 the fingerprint dialog always carries its own fixed title. Other screens, such as a login check or a payment confirmation, cannot reuse the manager with their own wording. Callers should be able to supply their own title and description before setup. Callers that supply nothing must see exactly the text they see today.

Today `init` builds the `BiometricPrompt` with `.setTitle("指纹验证")` and `.setDescription(...)` as string literals. On the older path, `auth` builds the `CustomDialog` with `.setTitle("指纹识别")`. Nothing a caller does can change any of these. The description is phrased for one specific app, so reusing the class from a common module means showing another app's wording. That is the gap: the class is meant to be shared, but its visible text is not.

The smallest fitting addition is a pair of optional setters, `setTitle(String)` and `setDescription(String)`. They match the existing `setCallback` in style: public void, storing into a field. Each field starts out null, and null means "use today's text". I keep the fallbacks at the point of use rather than as field initialisers. The two paths already use different default titles, "指纹验证" for the system prompt and "指纹识别" for the old dialog, so a single initialised field could not preserve both.

I type the fields as String rather than CharSequence. `BiometricPrompt.Builder.setTitle` takes a CharSequence, so a String is fine there. The old dialog goes through `CustomDialog.Builder.setTitle`, which this class only ever calls with an int resource or a String literal. A CharSequence argument might not resolve to an existing overload, and String keeps the older path compiling exactly as it does now.

For the title I fall back on `TextUtils.isEmpty`, which is already imported. `BiometricPrompt` rejects a missing title, and an empty title on the old dialog would only look broken. So an empty title is treated like no title.

For the description I fall back only on null. A caller who passes an empty string then gets a prompt with no description line, which is a legitimate wish. The default sentence is still used when the setter is never called.

The description has no counterpart on the older path. That dialog's body is an inflated layout, `dialog_fingerprint`, and this class does not touch its views. Setting the description therefore only affects Android 9 and above, and the setter's comment says so rather than implying otherwise.

Timing is the main edge case. The system prompt is built inside `init`, and the old dialog is built on the first `auth` and then reused. Text set after `init` may therefore not reach the system prompt. Text set after the first `auth` will not reach the old dialog, because it is not rebuilt. I document that the setters are meant to be called before `init`, which fits the order the class header already describes. I also mend that header so the optional setters appear in the sequence. The fixed order of setCallback, init and auth that callers use today is unaffected.

Examples make the behaviour concrete. With no setter called, which is how the biometrics activity uses the manager today, API 28 gives title "指纹验证" with the existing description sentence, and the older path gives dialog title "指纹识别". That is byte-for-byte what the present lines produce. If a caller calls `setTitle("登录验证")` and `setDescription("")` before `init`, API 28 shows "登录验证" with an empty description, and the older dialog is titled "登录验证". Under the present lines the same screen would still show the fixed texts.

A test should pin down these cases on both SDK branches. The first is the defaults with no setter. The second is a custom title on both paths. The third is `setTitle("")` falling back to the default titles. The fourth is `setDescription("")` yielding an empty description rather than the default. No callback wiring or cancellation behaviour changes.

@@ -2,7 +2,8 @@
  * Runs fingerprint authentication, using the framework BiometricPrompt on Android 9 (API 28) and
  * above and FingerprintManagerCompat with a CustomDialog below it, and reports the outcome through
  * one AuthenticationCallback. Calls go setCallback, then init to build the prompt, listeners and
- * cancellation signals, then auth to start listening. Every forward to the callback is
+ * cancellation signals, then auth to start listening. setTitle and setDescription are optional and
+ * belong before init; without them the built-in texts are shown. Every forward to the callback is
  * null-checked, so running without one is allowed. On the older path, init instead offers to open
  * a brand-specific fingerprint settings screen when the hardware exists but no fingerprint is
  * enrolled.
@@ -44,6 +45,13 @@
     private AuthenticationCallback callback;
 
     /**
+     * Caller-supplied texts; null (or an empty title) means the built-in text for each path is
+     * used.
+     */
+    private String title;
+    private String description;
+
+    /**
      * @Description 9.0开始
      **/
     private BiometricPrompt mBiometricPrompt;
@@ -89,6 +97,22 @@
 
     public void setCallback(AuthenticationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Title for the system prompt (9.0 and above) and for the fingerprint dialog below 9.0. Call it
+     * before init; the prompt is built in init and the older dialog on the first auth.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Description shown by the system prompt on 9.0 and above; an empty string shows none. The
+     * older dialog has no description, so it ignores this. Call it before init.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void init() {
@@ -97,8 +121,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             //构建对话框
             mBiometricPrompt = new BiometricPrompt.Builder(context)
-                    .setTitle("指纹验证")
-                    .setDescription("广企通需要使用您的指纹识别验证权限")
+                    .setTitle(TextUtils.isEmpty(title) ? "指纹验证" : title)
+                    .setDescription(description == null ? "广企通需要使用您的指纹识别验证权限" : description)
                     .setNegativeButton(context.getString(R.string.picture_cancel), context.getMainExecutor(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -229,7 +253,7 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.dialog_fingerprint,null,false);
 
                     dialog = new CustomDialog.Builder(context)
-                            .setTitle("指纹识别")
+                            .setTitle(TextUtils.isEmpty(title) ? "指纹识别" : title)
                             .setContentView(view)
                             .setNegativeButton(R.string.picture_cancel, new DialogInterface.OnClickListener() {
                                 @Override
